The settings tests spell out the same user steps by hand again and again. Pressing a dialog's positive button is a long cast-and-click chain written out eight times, and only one of those lets the main looper settle afterwards, although ordinary clicks always do. Filling in the password form and picking a refused contact number are also copied in full. Please have each of these steps written once, with every dialog confirmation settling the looper the way a click does. Every existing input and check must stay, so the tests read as scenarios and still prove the same things.

The tests already have a small vocabulary: enter types into a field, click presses a view and idles the main looper, dialog finds a fragment by tag. What is missing is a word for answering a dialog. Each time a test has to accept one, it casts the dialog to AlertDialog, asks for the button at DialogInterface.BUTTON_POSITIVE and calls performClick on it. That chain is longer than most of the assertions around it, and it hides the one thing that differs between the sites, which is the dialog being accepted.

I count eight of these chains: one for "change password", two for "notEgNumber", one for "bee_warning", two in the activation test, and two that go through ShadowDialog.getLatestDialog. They are the same operation, but they are not treated alike. After activation with the code typed on its own screen, the press is followed by an explicit idle of the main looper. The other seven have no idle of their own, and depend on whatever the next line happens to do.

That difference matters because an alert dialog's button delivers its listener through a message on the looper, and dismissal takes the same route. Where the next line is a waitFor, the wait probably runs the looper itself, so nothing goes wrong. Where the first "notEgNumber" dialog is accepted, the next line starts another pick, and it is the click inside that pick that settles the earlier dismissal. It works, but the order is accidental, and someone copying one of those lines in front of a direct assertion would get a confusing failure.

So I want one confirm that takes a Dialog, presses the positive button and then idles, exactly the pair of actions the one careful site performs today. On top of it goes a second confirm that takes a tag, since most sites start from the tag and only need getDialog in between. The overloads cannot be confused, as one takes a String and the other a Dialog, and no site passes a bare null.

I considered having only the tag version. It does not fit the activation code success dialog or the language confirmation, because both are reached through ShadowDialog.getLatestDialog and those lines give no tag to look up. Inventing a tag would mean assuming something about the screens. The Dialog version also suits the activate dialog, which the test already holds in a local variable because it types the code into it first. I also considered having confirm wait until the dialog exists, but the waits that stand before some confirmations are part of what those tests say, and one of them has an assertion on the server's password between the wait and the press. Hiding the wait would blur that.

The refused contact is the next clear copy. For "+44 7700 900123" the test picks the number, asserts that numberInput is empty, and accepts "notEgNumber"; for "+212 612 345678" it does the same three things. With a single step that takes the number, each input becomes one line. For the first number the sequence is still pick, compare the field with the empty string, press positive, and the only addition is that the looper is idled before the second number is picked. The assertion goes into the helper, not away, so both numbers are still checked on their own, and a failure still points to the right number through the calling line in the stack trace.

A loop over the two numbers would also remove the copy, but a named step says what the scenario expects, and the comment above it about +44 and +212 codes keeps describing the lines beneath it. The accepted number that follows keeps using pickContact directly, because there the field is filled and no dialog is answered.

The password form has the same shape: three enter calls and a click on changeButton, twice in full. Today "bee12345", "Bee1" and "Bee2" go into the old, new and confirmation fields and the button is pressed once, after which both layout errors are read. With the step gathered into one helper the same three values reach the same three fields in the same order, with one press, so "New password must have at least 8 characters" and "The passwords are not the same" are still expected from a single submission. The second round, with "Wrong1234" and "Honey2024" twice, carries over in the same way.

The third round deliberately stays as it is. It types only the correct old password and relies on the new and confirmation fields still holding "Honey2024" after the refused attempt. Running it through the full form helper would retype both fields and quietly lose the evidence that the screen keeps them, so I leave the single enter and the click in place. The helper itself asserts nothing, because the two rounds that use it expect different outcomes.

The language change needs a little thought, as accepting that dialog replaces the activity. The variable before is captured ahead of the click on the tab, so if the extra idle already completes the recreation, controller.get() simply differs from before at once and the wait ends on its first check. If it takes longer, the wait does its job as now. The activity field is reassigned only after that, and confirm on a Dialog does not touch the field, so a stale activity cannot interfere.

The class comment has to follow. It says the looper is idled after each click and that every helper reads the activity field. Confirmations now settle as well, and the Dialog form of confirm works on what it is given, so the comment should say that it is view and tagged dialog lookups that go through the field. The warning about reassigning it after a new activity stays.

No new test is needed, since these are tests and their inputs and expected values do not move. What I would check is that the whole class still passes, with particular attention to the two refused numbers and the language switch, because those are the places where the added idle changes when work runs. The imports stay as they are: Dialog, DialogInterface, AlertDialog and ShadowDialog all remain in use.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings area of MainActivity with Robolectric against a BeeServer started for
  * each test. Most tests log in with Start.logIn, build a fresh activity through open, and navigate
- * straight to the screen under test. They drive it through small helpers that type, click and read
- * text or TextInputLayout errors, idling the main looper after each click so navigation and
- * dialogs settle. Outcomes are checked in the views, in AppPrefs and in the server's auth and
- * settings records. Every helper reads the activity field, so a test must reassign it whenever a
- * new activity replaces the old one, as chooseLanguage does after a language change.
+ * straight to the screen under test. They drive it through small helpers that type, click, confirm
+ * dialogs and read text or TextInputLayout errors, idling the main looper after each click or
+ * confirmation so navigation and dialogs settle. Outcomes are checked in the views, in AppPrefs
+ * and in the server's auth and settings records. Helpers that look up a view or a tagged dialog do
+ * so through the activity field, so a test must reassign it whenever a new activity replaces the
+ * old one, as chooseLanguage does after a language change.
  */
 package sg.garvano.beemobile.ui.settings;
 
@@ -120,19 +121,13 @@
         activity = open(R.id.passwordChangeFragment, null);
         // First round: a 4-character new password and a confirmation that differs, so both layout
         // errors show after a single click.
-        enter(R.id.oldPasswordInput, "bee12345");
-        enter(R.id.newPasswordInput, "Bee1");
-        enter(R.id.confirmPasswordInput, "Bee2");
-        click(R.id.changeButton);
+        submitPasswords("bee12345", "Bee1", "Bee2");
         assertEquals("New password must have at least 8 characters", error(R.id.newPasswordLayout));
         assertEquals("The passwords are not the same", error(R.id.confirmPasswordLayout));
 
         // A well-formed change with the wrong old password: a "message" dialog appears and the
         // server keeps the old password.
-        enter(R.id.oldPasswordInput, "Wrong1234");
-        enter(R.id.newPasswordInput, "Honey2024");
-        enter(R.id.confirmPasswordInput, "Honey2024");
-        click(R.id.changeButton);
+        submitPasswords("Wrong1234", "Honey2024", "Honey2024");
         waitFor(() -> dialog("message") != null);
         assertEquals("bee12345", server.getAuth().getPassword(PHONE));
 
@@ -142,7 +137,7 @@
         click(R.id.changeButton);
         waitFor(() -> dialog("change password") != null);
         assertEquals("Honey2024", server.getAuth().getPassword(PHONE));
-        ((AlertDialog) dialog("change password").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("change password");
         waitFor(() -> destination() == R.id.homeFragment);
     }
 
@@ -234,12 +229,8 @@
         assertEquals("Trusted contact number is required", error(R.id.numberLayout));
         // Numbers with a +44 or +212 code are rejected: the field stays empty and a notEgNumber
         // dialog must be confirmed before the next pick.
-        pickContact("+44 7700 900123");
-        assertEquals("", text(R.id.numberInput));
-        ((AlertDialog) dialog("notEgNumber").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pickContact("+212 612 345678");
-        assertEquals("", text(R.id.numberInput));
-        ((AlertDialog) dialog("notEgNumber").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRejectedContact("+44 7700 900123");
+        pickRejectedContact("+212 612 345678");
         // The +20 code and the spaces are dropped, so "+20 100 765 4321" fills the field with the
         // ten digits "1007654321".
         pickContact("+20 100 765 4321");
@@ -252,8 +243,7 @@
         enter(R.id.pinInput, server.getSettings().getTrustedContactCode("+201007654321"));
         click(R.id.submitButton);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowDialog.getLatestDialog());
         assertEquals(R.id.settingsFragment, destination());
 
         // With a contact saved, the row opens the status screen. Once activated, that screen hides
@@ -265,7 +255,7 @@
         // Deletion is confirmed through the bee_warning dialog and empties the stored number in
         // AppPrefs.
         click(R.id.deleteButton);
-        ((AlertDialog) dialog("bee_warning").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("bee_warning");
         waitFor(() -> destination() == R.id.settingsFragment);
         assertEquals("", AppPrefs.getTrustedContactNumber());
     }
@@ -284,10 +274,10 @@
         // screen.
         Dialog activate = dialog("activate").getDialog();
         ((EditText) activate.findViewById(R.id.activationCode)).setText(server.getSettings().getTrustedContactCode("+201007654321"));
-        ((AlertDialog) activate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activate);
         waitFor(() -> dialog("trusted activated") != null);
         assertTrue(AppPrefs.isTrustedContactActivated());
-        ((AlertDialog) dialog("trusted activated").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("trusted activated");
         waitFor(() -> destination() == R.id.settingsFragment);
     }
 
@@ -378,7 +368,7 @@
     private void chooseLanguage(ActivityController<MainActivity> controller, int tab) throws Exception {
         MainActivity before = activity;
         click(tab);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         waitFor(() -> controller.get() != before);
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -394,6 +384,43 @@
         return opened;
     }
 
+    /**
+     * Fills the three password fields and clicks the change button once. It checks nothing, so
+     * each caller states the outcome it expects.
+     */
+    private void submitPasswords(String oldPassword, String newPassword, String confirmation) {
+        enter(R.id.oldPasswordInput, oldPassword);
+        enter(R.id.newPasswordInput, newPassword);
+        enter(R.id.confirmPasswordInput, confirmation);
+        click(R.id.changeButton);
+    }
+
+    /**
+     * Picks a number the screen must refuse: the field stays empty, and the notEgNumber dialog is
+     * confirmed so that the next pick can start.
+     */
+    private void pickRejectedContact(String number) {
+        pickContact(number);
+        assertEquals("", text(R.id.numberInput));
+        confirm("notEgNumber");
+    }
+
+    /**
+     * Confirms the dialog fragment shown under the tag, which must already be there.
+     */
+    private void confirm(String tag) {
+        confirm(dialog(tag).getDialog());
+    }
+
+    /**
+     * Presses the positive button of an alert dialog and idles the main looper, as click does for
+     * a view, so the button's listener has run on return.
+     */
+    private void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void enterPin(String pin) {
         enter(R.id.etPin, pin);
         click(R.id.btnNext);
